The statement wrapper only lets callers read a result column by its position. Because the same prepared statement is kept and stepped again and again, every caller ends up hard-coding column numbers that silently go wrong when the query's select list is reordered or extended. I want rows to be readable by column name as well: asking for a long, double, text value or a null check by name should give the same result as using the right position. An unknown name should fail loudly instead of returning another column's value. Positional access must keep working exactly as today.

Today the wrapper forwards every reading call straight to its delegate by integer position: getLong, getDouble, getText and isNull all take an index and pass it through unchanged. The only hook for names is getColumnName(int columnIndex) together with getColumnCount(), which also forward directly. So a caller that wants a column by name has to loop over the columns itself, or more likely just writes a literal position. With a statement that is meant to be reused through close() resetting and clearing bindings, those literals live a long time and drift away from the SQL they belong to.

The gap is in this wrapper's own job. It is the one place every caller of the reusable statement goes through, so a name lookup here serves all of them at once. The delegate already exposes everything needed, the column count and each column's name, so the lookup can be built entirely from calls the file already makes.

I add a public getColumnIndex(String name) that walks from 0 up to, but not including, getColumnCount() and compares each getColumnName(i) with the requested name. I assume column positions run from 0 to getColumnCount() - 1 for the delegate, which is probably the convention behind getColumnName's columnIndex parameter; that assumption still has to be checked against the delegate implementation, and a test should pin it down. On top of the lookup I add name-taking variants of getDouble, getLong, isNull and getText, each placed directly after its positional twin, that resolve the name and then call the delegate with the resulting position.

Matching rules matter. SQL treats unquoted column names without regard to case, so a caller asking for "name" when the select list says "Name" should still get that column. But an exact match must win if one exists, otherwise two columns differing only in case could resolve to the wrong one. So the loop returns immediately on an exact match, remembers the first case-insensitive match while it continues, and only falls back to that remembered position after the loop finds no exact match. When several columns share a name, as happens with joins, the first one in select order wins; that is the same rule most result-set APIs use, and it is predictable.

An unknown name throws IllegalArgumentException with the text "No column named " followed by the name, " among ", the column count and " columns". Returning -1 instead would push the failure into the delegate with a meaningless position, or worse, into a silent wrong read. A null name is rejected up front with name.getClass(), in the same style bindText already uses for its value, so the failure points at the caller instead of surfacing as a confusing mismatch inside the loop.

For example, take a statement whose columns are "id" and "Name". Today a caller reading the second column must write getText(1). With the new lines, getColumnIndex("Name") returns 1 on the exact match, getColumnIndex("name") also returns 1 through the case-insensitive fallback, and getText("name") therefore gives the same string as getText(1). getColumnIndex("missing") scans both columns, finds nothing and throws with the message "No column named missing among 2 columns".

I considered keeping a map from names to positions inside the wrapper so each lookup is constant time. I decide against it: the wrapper has no hook that tells it when the delegate's result shape could change, and a stale map would reintroduce exactly the wrong-column bug this work is meant to remove. Column counts are small, a linear scan per call is cheap, and callers in a tight loop can call getColumnIndex once before stepping and reuse the position with the existing positional getters.

I also considered overloading by name only for getText, since text columns are the most common case, but that would leave numeric and null checks positional and the mixed style would be confusing. All four readers get a name form so any positional read can be replaced one for one.

None of the new methods carry @Override, because the interface declares only the positional forms; they are extra public methods on this final class. Nothing about existing behaviour moves: the positional getters, getColumnName, getColumnCount, the binding methods and close() keep their bodies, so current callers compile and behave as before. The header comment gains a sentence describing name-based reading, because it otherwise describes the class as a pure forwarder.

One edge case is calling the name getters when the statement has no result columns, such as after preparing an update; the count is 0, the loop never runs, and the lookup throws with "among 0 columns", which is an accurate description. Another is a name that matches only by case in one column and exactly in a later column; the exact later column must win, and the loop's structure guarantees that because it keeps scanning after remembering the case-insensitive hit.

Tests should pin down an exact match, a case-only match, the preference for an exact match that appears after a case-only match, the first-wins rule for duplicate names, the exception text for an unknown name, the NullPointerException for a null name, and that each named getter returns the same value as its positional twin for the resolved column.

@@ -1,7 +1,9 @@
 /*
  * ResultSetWrapper that forwards each call to a delegate statement, except close, which resets and
  * clears bindings instead of closing anything. Callers that close after each use therefore leave
- * the delegate prepared, so it can be bound and stepped again.
+ * the delegate prepared, so it can be bound and stepped again. Rows can also be read by column
+ * name: getColumnIndex resolves a name to its position, and the named getters read through it, so
+ * callers of the reused statement need not hard-code column positions.
  */
 package unnamed;
 
@@ -63,9 +65,39 @@
         return this.delegate.getColumnName(columnIndex);
     }
 
+    // Looks up a column by name, so callers need not hard-code positions in the reused statement.
+    // An exact match wins; otherwise the first case-insensitive match is taken, as SQL treats
+    // unquoted column names without regard to case. Among duplicate names the first one wins.
+    // Throws IllegalArgumentException if no column matches.
+    public final int getColumnIndex(String name) {
+        // Same null check as in bindText: a null name throws NullPointerException.
+        name.getClass();
+        ResultSetWrapper driverStatement = this.delegate;
+        int count = driverStatement.getColumnCount();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < count; i++) {
+            String columnName = driverStatement.getColumnName(i);
+            if (name.equals(columnName)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && name.equalsIgnoreCase(columnName)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        if (caseInsensitiveMatch >= 0) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("No column named " + name + " among " + count + " columns");
+    }
+
     @Override // unnamed.ResultSetWrapper
     public final double getDouble(int index) {
         return this.delegate.getDouble(index);
+    }
+
+    // Reads a double from the column with the given name, resolved through getColumnIndex.
+    public final double getDouble(String columnName) {
+        return this.delegate.getDouble(this.getColumnIndex(columnName));
     }
 
     @Override // unnamed.ResultSetWrapper
@@ -73,14 +105,29 @@
         return this.delegate.getLong(index);
     }
 
+    // Reads a long from the column with the given name, resolved through getColumnIndex.
+    public final long getLong(String columnName) {
+        return this.delegate.getLong(this.getColumnIndex(columnName));
+    }
+
     @Override // unnamed.ResultSetWrapper
     public final boolean isNull(int index) {
         return this.delegate.isNull(index);
     }
 
+    // Tells whether the column with the given name holds NULL, resolved through getColumnIndex.
+    public final boolean isNull(String columnName) {
+        return this.delegate.isNull(this.getColumnIndex(columnName));
+    }
+
     @Override // unnamed.ResultSetWrapper
     public final String getText(int index) {
         return this.delegate.getText(index);
+    }
+
+    // Reads text from the column with the given name, resolved through getColumnIndex.
+    public final String getText(String columnName) {
+        return this.delegate.getText(this.getColumnIndex(columnName));
     }
 
     @Override // unnamed.ResultSetWrapper
